When adding, copying or deleting pictures fails, the resulting errors say almost nothing. A missing index file reports only "index file not found", with no ID. The copy path logs a message naming the wrong method, with a typo. Deleting a picture that is not in its index file passes silently and still marks the file as modified. Worst, an import file that is missing or cannot be decoded is only noticed deep inside the import, after the picture is already registered and copied. Failures should name the picture, file or ID involved, and should happen before anything is changed.

The registry class looks up an index file by ID in getIndexFile, and that method throws a bare Exception with the text "index file not found". The exception does not say which ID was asked for or which IDs exist. Several paths reach it: deletePicture, addNewPictureForCopy and addNewPicture all go through it. Other code also calls it, for example picture path resolution and the ZIP utilities. So a stale index key anywhere in the program surfaces as the same context-free sentence. I want the message to carry the requested ID and the registered key set. I keep the existing text as its prefix, so anything that matches on it keeps matching. The exception type stays Exception, because every caller already deals with that.

For example, with index files 0 and 3 registered, getIndexFile(7) today says only "index file not found". Afterwards it says "index file not found. indexFileID: 7, registered: " followed by the key set, something like [0, 3]. The exact order of the key set follows the HashMap and is not something a test should depend on.

The bigger weakness is in addNewPicture. It takes pathImportFile from the picture without looking at it. It computes the target directory and calls createIndexFile, which probably creates or registers an index file for that directory. It adds the picture to that index file and, when copying, writes the file into the collection with writeFileUnique. Only after all of that does it call ImageIO.read. ImageIO.read returns null, not an exception, when no reader understands the file. The null image then goes into PM_UtilsGrafik.getImageSize and probably ends in a NullPointerException. By then the picture is already in the index file's list and a copy may already sit in the collection. A null pathImportFile fails even earlier with a NullPointerException inside startsWithOtherPath or toFile.

Take an import file that ImageIO cannot decode. Today, with copyFile true, the file gets an index file for its year and month directory and is added to that index file's picture list. It is written under a unique name, and then a NullPointerException with no file name escapes. After the change the same file stops at the very start of addNewPicture. The exception says "import file is not a readable image" and names the path. Nothing has been registered or written at that point.

So I validate and decode the import file first. A null path, a path that is not a regular file, an IOException from ImageIO.read and a null decode result each become an Exception that names the file. An IOException is wrapped with the path and kept as the cause. All of this happens before PM_ImageMetadaten is even built. The decoded image_orig is then reused where the old code read it. That place now only sets the image size. The comment there says the image was decoded from the import file at the start, which for a copy is still the source rather than the written collection file.

I also considered keeping the read where it is and undoing the registration when it fails. That would mean removing the picture from the index file and deleting the copied file. But the copy gets a name only writeFileUnique knows, and an index file created by createIndexFile cannot be undone from here. Failing before any side effect is simpler and leaves nothing to clean up. The cost is that the full image is held in memory slightly longer, while the metadata and MD5 are computed. That is the same image that was read anyway.

A file that lies directly in the top-level directory is moved into "root" and deleted at the end. That case still works, because the image is decoded before the import file is deleted. The order that writeFileUnique, getName and the thumbnail and reduced paths rely on is not touched.

Next comes createIndexFile. getIndexKey signals "not found" with -1, and createIndexFile probably shares that convention on failure. Today a negative ID is stored on the picture with setIndexKey, and then getIndexFile fails with the generic text. I check for a negative ID right after createIndexFile and throw a message naming the directory and the import file, before the picture gets a bogus index key. If createIndexFile never returns a negative value, the check costs nothing. If it returns a non-negative ID that is nevertheless missing from indexFileMap, the getIndexFile call fails. I wrap that call so the failure names the directory and import file and keeps the original exception as its cause. I also reword the comment above it, which currently only says that it throws.

addNewPictureForCopy catches the getIndexFile failure and logs it, and that behaviour stays. Its message, though, says "PM_Pictures#addNewPicture" and "cannor find indexFile". That points anyone reading the log at the wrong method. I correct the method name and the typo, and I state that the picture was not added, naming it. I append the exception's message, which after the getIndexFile change already carries the index key and the registered IDs, so repeating the key separately is unnecessary. The call to PM_Log keeps exactly its current shape, with null in the first and third positions.

deletePicture has two problems. A missing index file produces the generic text with no picture name. And getPictureList().remove(pic) ignores its boolean result, so deleting a picture that is not in the list still calls setModified, which flags an unchanged index file as modified. I wrap the lookup failure with the picture's name. When remove reports false, I throw an exception naming the picture and its index key, and setModified is not called. The deletion code already calls deletePicture inside a method that throws Exception, so the new exception travels the same way the lookup failure already does. A picture that really is in its index file is removed and flagged exactly as before.

The additions need java.nio.file.Files for the regular-file check and java.io.IOException for the wrapped read failure. Callers such as the index data loader and the test library call addNewPicture with real image files, so their successful path does not change. Only failures become earlier and more descriptive.

Tests should cover several cases. addNewPicture with a null import path, a non-existent path and a non-image file should each throw an exception that names the path, or the picture when the path is null, and afterwards size() should be unchanged, with no new index file holding the picture. getIndexFile with an unknown ID should throw a message that starts with "index file not found" and contains the ID. deletePicture on a picture whose list no longer holds it should throw and must not mark the index file as modified. Deleting a present picture should still remove it and set modified.

@@ -11,6 +11,8 @@
 package pm.other.picture;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -164,7 +166,9 @@
       if (indexFileMap.containsKey(indexFileID))
          return indexFileMap.get(indexFileID);
       
-      throw new Exception ("index file not found");
+      // The message names the requested ID and the registered IDs so that a stale or wrong index
+      // key can be told apart from an empty registry.
+      throw new Exception ("index file not found. indexFileID: " + indexFileID + ", registered: " + indexFileMap.keySet());
    }
    
    /**
@@ -208,10 +212,22 @@
     */
    public static void deletePicture(PM_Picture pic) throws Exception
    {
-      // Throws from getIndexFile when the picture's index key has no index file; only the list
-      // entry is removed, and setModified flags the index file as changed.
-      PM_IndexFile indexFile = getIndexFile(pic.getIndexKey());
-      indexFile.getPictureList().remove(pic);
+      // Fails with the picture's name when its index key has no index file or when the index file
+      // does not hold the picture; only the list entry is removed, and setModified flags the index
+      // file as changed only when something was removed.
+      PM_IndexFile indexFile = null;
+      try
+      {
+         indexFile = getIndexFile(pic.getIndexKey());
+      }
+      catch (Exception e)
+      {
+         throw new Exception("PM_Pictures#deletePicture. cannot delete picture " + pic.getName() + ". " + e.getMessage(), e);
+      }
+      
+      if (!indexFile.getPictureList().remove(pic))
+         throw new Exception("PM_Pictures#deletePicture. picture " + pic.getName() + " is not in index file " + pic.getIndexKey());
+      
       indexFile.setModified();
    }
    
@@ -231,7 +247,7 @@
       {
          // Unlike addNewPicture, a missing index file is logged and the picture is dropped instead
          // of an exception being thrown.
-         PM_Log.inst().error(null, "PM_Pictures#addNewPicture. cannor find indexFile. indexKey: " + newPicture.getIndexKey(), null);
+         PM_Log.inst().error(null, "PM_Pictures#addNewPictureForCopy. cannot find indexFile. picture not added: " + newPicture.getName() + ". " + e.getMessage(), null);
          return;
       }
       
@@ -248,6 +264,27 @@
       Path relPath = null;
       
       Path pathImportFile = newPicture.getPathImportFile();
+      
+      // The import file is checked and decoded before the picture is registered or any file is
+      // written, so a missing or unreadable file fails with its path and changes nothing.
+      if (pathImportFile == null)
+         throw new Exception("PM_Pictures#addNewPicture. picture has no import file. name: " + newPicture.getName());
+      
+      if (!Files.isRegularFile(pathImportFile))
+         throw new Exception("PM_Pictures#addNewPicture. import file does not exist or is not a file: " + pathImportFile);
+      
+      Image image_orig = null;
+      try
+      {
+         image_orig = ImageIO.read(pathImportFile.toFile());
+      }
+      catch (IOException e)
+      {
+         throw new Exception("PM_Pictures#addNewPicture. cannot read import file: " + pathImportFile + ". " + e.getMessage(), e);
+      }
+      
+      if (image_orig == null)
+         throw new Exception("PM_Pictures#addNewPicture. import file is not a readable image: " + pathImportFile);
       
       boolean copyFile = true;         // kopie nach collection
       boolean deleteImportFile = false;      // kopierte datei kann gelöscht werden
@@ -287,6 +324,8 @@
       // The returned ID is set on the picture before the index file is looked up and the picture
       // is added to it.
       int indexFileID = PM_MetadataRootRuntime.getInstance().createIndexFile(relPath);
+      if (indexFileID < 0)
+         throw new Exception("PM_Pictures#addNewPicture. cannot create index file for directory: " + relPath + ". import file: " + pathImportFile);
       newPicture.setIndexKey(indexFileID);
       
       // MD5 and length are computed only when the metadata has no MD5 yet, and both come from the
@@ -300,8 +339,17 @@
          newPicture.meta.setLg(lg);
       }
       
-      // Throws if the ID returned by createIndexFile is not in indexFileMap.
-      PM_IndexFile indexFile = PM_Pictures.getIndexFile(indexFileID);
+      // createIndexFile must have registered its ID in indexFileMap; if not, the failure names the
+      // directory and the import file.
+      PM_IndexFile indexFile = null;
+      try
+      {
+         indexFile = PM_Pictures.getIndexFile(indexFileID);
+      }
+      catch (Exception e)
+      {
+         throw new Exception("PM_Pictures#addNewPicture. index file for directory " + relPath + " is not registered. " + e.getMessage() + ". import file: " + pathImportFile, e);
+      }
       
       indexFile.addPicture(newPicture);
       
@@ -323,9 +371,8 @@
          tempFiles.addPath(relPath);
       }
       
-      // The image is always read from the import file, which for a copy is the source rather than
-      // the written collection file.
-      Image image_orig = ImageIO.read(pathImportFile.toFile());
+      // image_orig was decoded from the import file at the start, which for a copy is the source
+      // rather than the written collection file.
       newPicture.meta.setImageSize(PM_UtilsGrafik.getImageSize(image_orig));
       
       // thumb
